The icon rate is meant to be a percentage, but nothing keeps it between 0 and 100. Settings JSON with "icon_rate": 150 or -20, or the same value passed to the setter, is stored as it is. The getter then reports it and the settings are saved with it again. Ad selection happens to treat such values as "always icon" or "always text", but anything else that reads the rate sees a nonsense percentage. The rate should always hold a value from 0 to 100. An out-of-range value should be pulled to the nearest bound instead of kept. The rest of the settings should still load normally.

In fromJson, iconRate is the result of jsonObject.getInt("icon_rate") when the key is present. setIconRate assigns its argument straight to the field. Neither checks the range. The field comment calls iconRate a percentage, but the class does not enforce that. toJson writes the field back under "icon_rate" as it stands, so an out-of-range value persists through every save and load.

The only place that treats the value as a bounded percentage is nextAdType. It draws rand.nextInt(100), which gives 0 to 99, and returns ICON_TEXT when the draw is below getIconRate(). Any rate of 100 or more therefore always gives ICON_TEXT, and any rate of 0 or less always gives TEXT. The ad mix is not wrong today. The trouble is that getIconRate and the saved JSON report a number no percentage can be, and any other code that reads the rate gets that number too.

The fix is to keep the value in range at the two points where it enters the object: the icon_rate branch of fromJson and setIconRate. One private static helper clamps a rate to the bounds, and both paths call it. I make the bounds public constants so callers and tests can refer to them. The field default uses the upper bound, which keeps the present default of 100.

Two other approaches suggest themselves. One is to clamp only inside nextAdType. That would leave the getter and toJson reporting the raw value, which is the inconsistency I want to remove. The other is to treat an out-of-range icon_rate as bad input and let fromJson return null, as it already does for a wrong type. That would throw away a valid symbol and token over one field that has an obvious nearest meaning, and callers treat a null result as no usable settings at all. Clamping keeps everything else and gives the value the meaning nextAdType already gives it.

Take {"symbol":"a","token":"b","icon_rate":150}. Today iconRate becomes 150, getIconRate returns 150 and toJson writes "icon_rate":150. With the clamp it becomes 100 and toJson writes "icon_rate":100. nextAdType still always returns ICON_TEXT. With "icon_rate": -20 the stored value changes from -20 to 0, and nextAdType still always returns TEXT. A value of 30 is unchanged either way, and nextAdType returns ICON_TEXT for draws 0 to 29. setIconRate(150) followed by getIconRate() now returns 100 instead of 150. Reporting the clamped value is the one difference a caller can notice, and it is the point of the task.

Some edge cases. Clamping happens after getInt, so "icon_rate":"abc" still throws inside the try, is logged, and fromJson returns null as before. An absent key still keeps the default of 100. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp without overflow, because the helper only compares. The toJson note that fromJson(toJson()) restores the same values stays true: toJson can only write a value that is already in range, and clamping leaves such a value unchanged. The JSON keys and their types do not change, so previously saved settings still load. Saved files that hold an out-of-range rate are normalised the next time they are saved.

Several comments need to match. The field comment says a value of 0 or less always gives TEXT, but with the clamp the only such value that can be stored is 0. I rewrite it to state the range and the clamping. The fromJson Javadoc gets a sentence on out-of-range icon_rate, so it is clear this case does not lead to the null return described there. setIconRate gets a short Javadoc on what it stores. The comments in nextAdType about the draw range and the 30 example stay accurate.

A test should pin down several cases. fromJson with icon_rate 150, -20 and 30 should give 100, 0 and 30. The setter should clamp the same way. toJson after loading 150 should contain "icon_rate":100. A non-integer icon_rate should still make fromJson return null. JSON without icon_rate should still yield 100.

@@ -20,11 +20,17 @@
 
     private String symbol = "";
     private String token = "";
-    /**
-     * A percentage. With the default of 100, nextAdType always returns ICON_TEXT; any value of 0
-     * or less always gives TEXT.
-     */
-    private int iconRate = 100;
+    /** Lowest value iconRate can hold; at this rate nextAdType always returns TEXT. */
+    public static final int MIN_ICON_RATE = 0;
+    /** Highest value iconRate can hold; at this rate nextAdType always returns ICON_TEXT. */
+    public static final int MAX_ICON_RATE = 100;
+
+    /**
+     * A percentage, always kept between MIN_ICON_RATE and MAX_ICON_RATE. With the default of 100,
+     * nextAdType always returns ICON_TEXT; with 0 it always returns TEXT. Values outside the range,
+     * whether read from JSON or passed to setIconRate, are pulled to the nearest bound.
+     */
+    private int iconRate = MAX_ICON_RATE;
     private int adRetentionDay = 0;
     private int countPerRetargetAd = 0;
     private int countPerStartupAd = 0;
@@ -40,7 +46,9 @@
     /**
      * A key that is absent keeps its default. A key that is present but has the wrong type (for
      * example "icon_rate":"abc"), or input that is not valid JSON, throws inside the try. The
-     * method then logs the error and returns null, never a partly filled object.
+     * method then logs the error and returns null, never a partly filled object. An "icon_rate"
+     * that is an integer but lies outside 0 to 100 is not an error: it is clamped to the nearest
+     * bound and the rest of the settings load as usual.
      */
     public static AdUserInfo fromJson(String json) {
         try {
@@ -48,7 +56,8 @@
             AdUserInfo adSettings = new AdUserInfo();
             adSettings.symbol = jsonObject.has("symbol") ? jsonObject.getString("symbol") : adSettings.symbol;
             adSettings.token = jsonObject.has("token") ? jsonObject.getString("token") : adSettings.token;
-            adSettings.iconRate = jsonObject.has("icon_rate") ? jsonObject.getInt("icon_rate") : adSettings.iconRate;
+            adSettings.iconRate = jsonObject.has("icon_rate") ?
+                    clampIconRate(jsonObject.getInt("icon_rate")) : adSettings.iconRate;
             adSettings.adRetentionDay = jsonObject.has("ad_retention_day") ?
                     jsonObject.getInt("ad_retention_day") : adSettings.adRetentionDay;
             adSettings.countPerRetargetAd = jsonObject.has("count_per_retarget_ad") ?
@@ -132,8 +141,12 @@
         return iconRate;
     }
 
+    /**
+     * Values below MIN_ICON_RATE are stored as MIN_ICON_RATE and values above MAX_ICON_RATE as
+     * MAX_ICON_RATE, so getIconRate always returns a value in that range.
+     */
     public void setIconRate(int iconRate) {
-        this.iconRate = iconRate;
+        this.iconRate = clampIconRate(iconRate);
     }
 
     public int getAdRetentionDay() {
@@ -192,6 +205,20 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Pulls a rate into the range MIN_ICON_RATE to MAX_ICON_RATE, so -20 becomes 0 and 150 becomes
+     * 100.
+     */
+    private static int clampIconRate(int rate) {
+        if (rate < MIN_ICON_RATE) {
+            return MIN_ICON_RATE;
+        }
+        if (rate > MAX_ICON_RATE) {
+            return MAX_ICON_RATE;
+        }
+        return rate;
     }
 
     public AdType nextAdType() {
